A home guarantee option is equal to another only when both its label and its value match. If the wording of a label changes while the value stays the same, a previously selected option no longer equals the one now on offer, so it looks unselected and cannot be taken out of the selection by equality. Please make it possible to recognise, find and remove a choice regardless of its label, and to bring an older selection up to date with the current offer, reporting which options were reworded and which are gone. Existing equality, hashing, text form and serialized form must stay as they are.

HomeGuaranteeOption is a label and a value, both strings. The KDoc on equals spells out the rule: the same class, then label, then value. hashCode follows it with label.hashCode() * 31 + value.hashCode(). The label therefore weighs as much as the value whenever two options are compared.

That is right for structural equality, but it is awkward for a selection. The label is probably the wording a customer reads, and the value is probably what identifies the choice. Wording gets corrected or translated far more readily than an identifier changes. HomeGuarantee keeps its selectedOptions as a List<HomeGuaranteeOption>, so a selection carries its own copy of each label, and that copy can fall behind the current offer.

Take a selected option with label "Up to 5,000" and value "5000", and an offer that now lists label "Maximum 5,000" with the same value "5000". Today equals gives false, because the labels differ. Since contains on a list relies on equals, asking whether the selection contains the offered option also gives false, and subtracting the offered option from the selection leaves the old entry in place. With a value-based comparison the two are recognised as one choice, and a lookup in the offer returns the "Maximum 5,000" entry.

The obvious shortcut is to make equals look at value alone. I reject it because it changes results for every present comparison, set and map key, and a changed label would stop counting as a change wherever equality is used to detect one. The hash would have to follow as well. With the figures in the hashCode KDoc, a label hash of 2 and a value hash of 5 give 67, while a label hash of 3 with the same value gives 98. Both numbers stay as they are, and the value-only rule gets names of its own.

The base of the feature is hasSameValueAs, which compares the two value strings and nothing else. I keep the comparison exact. Ignoring case or trimming spaces would be a guess about what values look like, and it could merge two choices that are really distinct. So "5000" and " 5000" remain different, and the KDoc says so.

Finding the counterpart in an offer needs slightly more than the first option with an equal value. Nothing in the class forces values to be unique within a list, so two offered options may share a value and differ only in label. matchIn therefore returns a fully equal option whenever there is one, wherever it stands, and only otherwise falls back to the first option with the same value. For an offer of ("Basic", "1") and ("Plus", "1"), looking up ("Plus", "1") returns the second entry, while looking up ("Extra", "1") returns the first. If neither rule applies, the result is null.

Bringing a whole selection up to date builds on that lookup, so there is only one matching rule to understand. reconcile walks the selected options in order and puts each one's counterpart into the current list. An option whose counterpart is not equal to it is also recorded, in its old form, under relabelled. An option without a counterpart goes to withdrawn and does not appear in current.

I want those three lists in the result instead of just the refreshed selection. Silently dropping an option from an insurance selection would be a poor outcome, since the caller could not tell that a cover had disappeared. With the withdrawn options in hand, the caller can warn or ask again. The isUpToDate property answers the common question of whether anything needs saying at all.

Duplicates need a decision. An older selection may hold both the old and the new wording of one choice, and both then lead to the same offered entry. Collecting the counterparts in a LinkedHashSet keeps that entry once, at its first position. This also collapses an option that is selected twice in identical form; in that case isUpToDate is still true, because it speaks only of rewording and withdrawal. I state the single occurrence in the KDoc so that the shorter list is no surprise.

For checks during selection, reconciling is more than is needed. containsChoice and withoutChoice are extensions on Iterable and give the value-based counterparts of asking for membership and subtracting an element. withoutChoice drops every entry with the value, because a selection holding two wordings of one choice would otherwise keep one of them after the customer has cleared it.

There is a limit to these two extensions. When an offer really does contain several options with one value, they treat all of them as the same choice, whereas matchIn can still separate them by label. I accept that, since a value-only question has no better answer, and I document it on containsChoice. Whether any real offer repeats a value still has to be checked.

The serialized form must not move. The class KDoc says the generated serializer covers exactly the two constructor properties, and I add neither a constructor property nor a stored property to the option. The new members are functions, and Reconciliation is a separate nested class without @Serializable, meant to be read and then discarded. Storing a stable identifier alongside the label would have been another route, but it would alter the saved data for something the value can already provide.

Cost is not a concern here. matchIn scans the offer once per selected option, so reconcile takes time proportional to the product of the two list sizes, and lists of guarantee options are probably short. An index by value would be faster on long lists, but it would need a second structure for the preference for equal options, which is more code than the case deserves.

Tests should first pin down what does not change: two options with different labels and the same value are still unequal. They should then cover the "5000" example through hasSameValueAs, matchIn, containsChoice and withoutChoice, and the shared value "1" example for the preference in matchIn. For reconcile, I would use a selection with one untouched, one reworded and one withdrawn option and check all three lists and their order. An empty selection should give three empty lists with isUpToDate true, and an empty offer should put every selected option under withdrawn.

@@ -6,6 +6,8 @@
  * shared DecodeCursor. decodeName builds the names used for some of those lookups from
  * encodedBytes. The found Method objects are cached in ReflectionCache under fixed integer keys,
  * so later calls reuse them instead of searching again.
+ * The file also matches options by value alone, so that a selection made under an older label can
+ * still be recognised, cleared or brought up to date with the options now on offer.
  */
 package it.prima.domain.home.insurance
 
@@ -26,6 +28,10 @@
 /**
  * The kotlinx serialization plugin generates a serializer covering exactly the two constructor
  * properties.
+ *
+ * Equality covers the label too, so it separates two wordings of one choice. Where a reworded label
+ * must not matter, use [hasSameValueAs], [matchIn], [containsChoice] or [withoutChoice], and use
+ * [reconcile] to bring a whole selection up to date.
  */
 @Serializable
 data class HomeGuaranteeOption(
@@ -68,6 +74,33 @@
         return builder.append((tail[0] as String).intern()).toString()
     }
 
+    /**
+     * True when both options carry the same value, whatever their labels say. The comparison is
+     * exact, so values that differ in case or in surrounding spaces are different choices.
+     */
+    fun hasSameValueAs(other: HomeGuaranteeOption): Boolean {
+        return value == other.value
+    }
+
+    /**
+     * Finds the option in offered that stands for the same choice as this one, or null when there
+     * is none.
+     *
+     * Values are not guaranteed to be unique within a list, so an option equal in both label and
+     * value wins wherever it stands. Only without one is the first option with the same value
+     * returned.
+     */
+    fun matchIn(offered: Iterable<HomeGuaranteeOption>): HomeGuaranteeOption? {
+        var sameValue: HomeGuaranteeOption? = null
+        for (option in offered) {
+            if (option == this) return option
+            if (sameValue == null && hasSameValueAs(option)) {
+                sameValue = option
+            }
+        }
+        return sameValue
+    }
+
     companion object {
         @JvmField
         val encodedBytes: ByteArray? = byteArrayOf()
@@ -92,6 +125,36 @@
          */
         init {
             loadCipher()
+        }
+
+        /**
+         * Brings selected up to date with offered, matching each option as [matchIn] does.
+         *
+         * The order of selected is kept. When several selected options lead to the same offered
+         * one, for example an old and a new wording of one choice, it appears only once in
+         * [Reconciliation.current]. Neither argument is modified.
+         */
+        fun reconcile(
+            selected: List<HomeGuaranteeOption>,
+            offered: List<HomeGuaranteeOption>
+        ): Reconciliation {
+            // A linked set drops repeated matches while keeping the position of the first one.
+            val current = LinkedHashSet<HomeGuaranteeOption>()
+            val relabelled = ArrayList<HomeGuaranteeOption>()
+            val withdrawn = ArrayList<HomeGuaranteeOption>()
+            for (option in selected) {
+                val match = option.matchIn(offered)
+                if (match == null) {
+                    withdrawn.add(option)
+                    continue
+                }
+                // The match has the same value, so being unequal means the label differs.
+                if (match != option) {
+                    relabelled.add(option)
+                }
+                current.add(match)
+            }
+            return Reconciliation(current.toList(), relabelled, withdrawn)
         }
 
         internal fun loadCipher() {
@@ -258,8 +321,32 @@
     }
 
     /**
+     * The outcome of [reconcile]. It is meant to be read and discarded, so it is not serializable.
+     */
+    class Reconciliation internal constructor(
+        /**
+         * The selection as currently offered, without the withdrawn options.
+         */
+        val current: List<HomeGuaranteeOption>,
+        /**
+         * The selected options, in their old form, whose value is now offered under another label.
+         */
+        val relabelled: List<HomeGuaranteeOption>,
+        /**
+         * The selected options whose value is no longer offered at all.
+         */
+        val withdrawn: List<HomeGuaranteeOption>
+    ) {
+        /**
+         * True when every selected option is still offered under the label it was selected with.
+         */
+        val isUpToDate: Boolean
+            get() = relabelled.isEmpty() && withdrawn.isEmpty()
+    }
+
+    /**
      * Structural equality: the same class, then label, then value, each compared with String
-     * equality.
+     * equality. Use [hasSameValueAs] to compare two options regardless of their labels.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -279,3 +366,21 @@
         return label.hashCode() * 31 + value.hashCode()
     }
 }
+
+/**
+ * True when any option here has the same value as option, even under another label. Options that
+ * share a value all count as the same choice.
+ */
+fun Iterable<HomeGuaranteeOption>.containsChoice(option: HomeGuaranteeOption): Boolean {
+    return any { it.hasSameValueAs(option) }
+}
+
+/**
+ * Returns the options here without any that has the same value as option, so clearing a choice also
+ * clears its older wordings. The order of the remaining options is kept.
+ */
+fun Iterable<HomeGuaranteeOption>.withoutChoice(
+    option: HomeGuaranteeOption
+): List<HomeGuaranteeOption> {
+    return filterNot { it.hasSameValueAs(option) }
+}
